The pressed/selected background can come out in the wrong color when it gets values outside their documented ranges. The brightness factors are documented as 0 to 1, but nothing enforces that. A factor above 1 or below 0 makes a channel overflow into its neighbours, so a slightly brighter press can turn almost black. A NaN factor makes the pressed color pure black. `setAlpha` likewise accepts values outside 0–255 and passes the scaled result on when drawing. Out-of-range input should give a sensible color. The values the channel lists use today (0.4 and 0.8) must render exactly as before.

The drawable keeps a base color and two brightness factors. When the view is pressed or selected, `onStateChange` calls `darken`. That method multiplies the red, green and blue channels by the factor, truncates each to an int, and puts them back together with `Color.argb`. Field comments say each factor lies between 0 and 1, while the constructor's parameter docs only give 0.4f and 0.8f as examples. The constructor stores whatever it is given, and `darken` trusts it completely.

That trust is the weak point. `Color.argb` with int channels only shifts and ORs the values together. It does not mask or clamp them, so any channel above 255 or below 0 bleeds into the adjacent byte. Take a base of 0xFFC8C8C8, where every channel is 200, and a pressed factor of 1.5. Each channel becomes 300, which is 0x12C. Red shifted by 16 gives 0x012C0000, and its extra bit lands on an alpha bit that is already set. The green overflow carries into red, and the blue overflow carries into green. The result is 0xFF2D2D2C: a press that was meant to lighten the button paints it nearly black. A negative factor such as -0.5 turns 200 into -100. Its sign bits then flood every higher byte, including alpha. A NaN factor makes every product NaN, which truncates to 0, so the pressed state is solid black whatever the base color.

I want to clamp the factors once, in the constructor, through a small static helper next to `darken`. The helper limits the value to the range 0 to 1 and maps NaN to 1, which means "do not darken". This keeps `darken` and `onStateChange` unchanged, and the fields then always hold what their comments promise. I considered two other options. Clamping each channel inside `darken` would also stop the bleeding. But it would let a factor of 1.5 quietly lighten the color, which goes against the class's stated purpose of showing a deeper color. It would also leave NaN producing black. Throwing from the constructor would be stricter, but these drawables are built inline while setting a view background, so a crash there would cost far more than a clamped factor. Clamping is the gentler choice and matches how the rest of the class behaves.

With the clamp, the 1.5 example gives a factor of 1, and `darken` returns 0xFFC8C8C8 unchanged. `onStateChange` then finds the new color equal to the paint's current color and returns false without invalidating. That is correct, because nothing visible changed. For -0.5 the factor becomes 0, and the pressed color is 0xFF000000. The alpha still comes from `Color.alpha(color)` as before. NaN becomes 1, so the press simply shows no darkening.

`setAlpha` has the same gap. `draw` computes `Color.alpha(color) * mAlpha / 255` and hands it to `Paint.setAlpha`, whose documented range is 0 to 255. With an opaque color and `mAlpha` of 300, that passes 300. With -10 it passes -10. Clamping `mAlpha` to 0–255 when it is stored keeps that product in range for every color, because the color's own alpha never exceeds 255. I keep the unconditional `invalidateSelf()` so that a call which changes nothing still behaves as it does now.

Callers build these drawables as `new DarkColorDrawable(CHANNEL_COLORS[...], 0.4f, 0.8f)`. Both factors are already inside the range, so the clamp returns them unchanged and every channel tile looks the same as today. Nothing in the public surface changes: the constructor signature, `setAlpha`'s signature and `getOpacity` stay as they are.

The field comments for the two factors and the constructor's parameter docs should now say that out-of-range values are clamped and that NaN means no darkening. The comment in `darken` should note that the clamped factor keeps each channel within 0–255. `setAlpha` gets a short comment explaining why the value is limited.

A test should build drawables with factors of 1.5, -0.5 and NaN. It should set the pressed state and check the drawn color, probably by drawing into a small bitmap and reading one pixel, since the paint is private. The expected results are the base color, opaque black, and the base color. The same test should confirm that 0.4 on 0xFF8040C0 still gives red 0x33, green 0x19 and blue 0x4C. For alpha, `setAlpha(300)` should draw exactly like `setAlpha(255)`, and `setAlpha(-1)` should draw nothing visible.

@@ -22,11 +22,11 @@
      */
     private int mColor;
     /**
-     * 按下时颜色的亮度系数(0-1,越小越深)
+     * 按下时颜色的亮度系数(0-1,越小越深),构造时超出范围的值会被限制在0-1之间,NaN视为1(不变暗)
      */
     private float mPressedFactor;
     /**
-     * 选中时颜色的亮度系数(0-1,越小越深)
+     * 选中时颜色的亮度系数(0-1,越小越深),构造时超出范围的值会被限制在0-1之间,NaN视为1(不变暗)
      */
     private float mSelectedFactor;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,13 +34,13 @@
 
     /**
      * @param color          正常状态的颜色
-     * @param pressedFactor  按下时的亮度系数,例如0.4f
-     * @param selectedFactor 选中时的亮度系数,例如0.8f
+     * @param pressedFactor  按下时的亮度系数,例如0.4f,会被限制在0-1之间
+     * @param selectedFactor 选中时的亮度系数,例如0.8f,会被限制在0-1之间
      */
     public DarkColorDrawable(int color, float pressedFactor, float selectedFactor) {
         mColor = color;
-        mPressedFactor = pressedFactor;
-        mSelectedFactor = selectedFactor;
+        mPressedFactor = clampFactor(pressedFactor);
+        mSelectedFactor = clampFactor(selectedFactor);
         mPaint.setColor(color);
     }
 
@@ -74,11 +74,25 @@
     }
 
     /**
+     * 把亮度系数限制在0-1之间,NaN按1处理(不变暗)
+     */
+    private static float clampFactor(float factor) {
+        // Color.argb does not clamp its channels, so a factor above 1 or below 0 would push a
+        // channel out of 0-255 and spill into the neighbouring channel or the alpha. NaN would
+        // truncate every channel to 0 and turn the darkened color black.
+        if (Float.isNaN(factor)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
+    /**
      * 按系数降低颜色的RGB值,透明度不变
      */
     private static int darken(int color, float factor) {
         // Each RGB channel is multiplied by the factor and truncated. Example: 0xFF8040C0 with
-        // factor 0.5 gives red 64, green 32 and blue 96, with alpha kept at 0xFF.
+        // factor 0.5 gives red 64, green 32 and blue 96, with alpha kept at 0xFF. The factor has
+        // been clamped to 0-1, so every channel stays within 0-255.
         return Color.argb(Color.alpha(color),
                 (int) (Color.red(color) * factor),
                 (int) (Color.green(color) * factor),
@@ -99,7 +113,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mAlpha = alpha;
+        // Kept within 0-255 so that the alpha computed in draw never leaves the paint's range.
+        mAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
